The group and map source pickers on the settings screen give no hint of what is already selected. The map dialog always lists Google, Yandex and OSM in that fixed order. The group dialog lists groups in whatever order the list arrives. On a long group list, users have to hunt for the one they are already on before deciding whether to change it.

Each picker should open with the current choice at the top and everything else in its usual order. When nothing is chosen yet, or the stored value matches no entry, the order should stay as it is today.

Today the two pickers are built in two different spots, and neither knows what the current settings are. The map button's click handler fills a three-element array with GOOGLE, YANDEX and OSM in that fixed order. The group button's click handler is set inside the `groupData` observer and builds one `SettingsItem` per group, in list order, from the captured `groupList`. The only place that knows the current values is the `settings` observer, which writes `settingsExt.groupName` and the caption of `MapType.fromSetting(settingsExt.mapType)` into two labels and then forgets them. So the dialogs cannot reflect the current choice, because nothing hands it to them.

The fix starts by letting the `settings` observer remember what it shows. I keep two fields, a `String` for the current group name and a `MapType` for the current map source. At the top of the observer I set the group name to `settingsExt.groupName` only when the settings object is there and the name is non-empty; otherwise I set it to null. I reset the map type to null, and inside the `settingsExt != null` block I set it to the same `type` the label is painted from.

Taking the map type from the very value the label shows matters. Whatever the user reads as the current source is what the dialog puts first. If `fromSetting` maps a null or unknown setting to some default, that default probably ends up both in the label and at the top of the list. That is consistent, even if it is a default rather than a stored choice. If it maps such input to UNKNOWN, nothing matches, because UNKNOWN is not among the three offered sources, and the order stays as it is today.

For groups, the stored settings give me a name, not an id, so I match by name. The first group whose `name` equals the remembered name moves to the top. Every other group keeps its position relative to the rest. If two groups share a name, only the first one moves. That is acceptable, since the dialog still returns each item's own id, and choosing either one writes the id the user actually tapped.

The ordering is decided when a dialog opens, not when the observers run. That keeps the two observers independent of each other's timing. The group click listener is created in the `groupData` observer, which may fire before or after the `settings` observer. If the listener captured the current group name at creation time, a later settings change would leave it stale. Reading the fields inside the click means the dialog always uses the latest value the settings observer has seen.

I move the item building into two private helpers next to the switch listener fields. The map helper walks a fixed array of GOOGLE, YANDEX and OSM twice: first it adds the entry that is `==` the current type, then all the others in the same order. The result is handed to `DialogSettings.newSelectGroupInstance` as an array, as before. The group helper first finds the index of the matching group, or -1 when there is no current name or no match. It adds that group first and then every other index in order.

Both helpers build into an `ArrayList` and convert with `toArray(new SettingsItem[0])`. That needs imports for `java.util.ArrayList` and `java.util.List`. The `SettingsItem` constructors are called with exactly the arguments used today: id, caption and icon for map sources, and id and name for groups.

The group helper takes a `List<Group>`. The observer's `groupList` is used with `isEmpty`, `size` and `get(int)`, so `groupData` probably carries a `List<Group>` or a subtype of it, and passing it straight through should compile. That still has to be checked against the view model's declaration.

I considered two other approaches. One is marking the current entry inside the dialog, for example with a check mark. That would need a flag on `SettingsItem` and support in `DialogSettings`, and neither is part of this file's job. The other is leaving the current entry out of the list. That would make reselecting impossible and would change what the dialog offers, not just how it is ordered. Moving the current entry to the top gives the hint with only the tools this file already uses. Everything else stays as it was: the result listener, the ids sent back and `MapType.fromInt` on the way in.

Here is an example with a stored map type of "OSM", assuming `fromSetting` maps it to `MapType.OSM`. Today the dialog lists GOOGLE, YANDEX, OSM. With the new lines it lists OSM, GOOGLE, YANDEX. Choosing YANDEX still returns the item whose id came from `MapType.YANDEX.getMapType()`, and the result handler turns that back into YANDEX and calls `setMapType` with its name, as before. When the current type is GOOGLE, the order is GOOGLE, YANDEX, OSM, the same as today.

A group example: the list is A (id 1), B (id 2), C (id 3) and the stored group name is "C". Today the dialog shows A, B, C; with the change it shows C, A, B. If the stored name is empty or null, the remembered name is null, the index stays -1, and the dialog shows A, B, C exactly as now. The same holds when the stored name matches no group, for instance after the group was renamed on the server.

The comments must stay truthful. The header comment gains a sentence that both dialogs list the current choice first. The comment at the group click changes from "in list order" to say the current group comes first and the rest keep list order. The map button's "three map sources; UNKNOWN is not one to choose" note moves to the map helper's doc comment, where it still holds. The comments in the settings observer about the "none" text and about the caption being shown for a null or empty `mapType` remain accurate, because the painting logic is unchanged.

Behaviour callers notice is limited to the order of dialog entries. Nothing about the `SettingsFragment` class name, its lifecycle or the view model calls changes. Tests that wait for this screen keep getting the same fragment. A test of the new behaviour should store OSM as the map type, open the map dialog, and assert the item ids come in the order OSM, GOOGLE, YANDEX.

A group test should set a current group that sits last in the list and check it comes first while the others keep their relative order. A second group test should check that an empty or unmatched group name leaves the list order untouched. A further test could change the settings after the group observer has fired and confirm the next click reflects the new current group.

@@ -5,7 +5,8 @@
  * rebinds the group button whenever the group list changes, and repaints the labels and switches
  * whenever stored settings change. A choice made in DialogSettings comes back as a fragment result
  * keyed by Const.DIALOG_SELECT_REQUEST, and the type string inside that result decides whether a
- * group or a map source was chosen.
+ * group or a map source was chosen. Both dialogs list the current choice first, as last reported
+ * by the settings observer, and keep the remaining entries in their usual order.
  */
 package aconnect.lw.ui.screens.settings;
 
@@ -26,6 +27,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.navigation.Navigation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends BaseFragment<SettingsViewModel> {
 
     /**
@@ -38,6 +42,13 @@
     private SwitchCompat mMapIcons;
     private SwitchCompat mMapCaptions;
     private SwitchCompat mMapCluster;
+    /**
+     * The current group name and map source as last shown by the settings observer; the two
+     * dialogs read them when opened to put the current choice first. Null means there is no current
+     * choice, and the entries keep their usual order.
+     */
+    private String mCurrentGroupName;
+    private MapType mCurrentMapType;
 
 
     @Override
@@ -103,16 +114,58 @@
             mMapCluster.setOnCheckedChangeListener(mMapClusterListener);
 
             view.findViewById(R.id.settings_map_button).setOnClickListener(mapView -> {
-                // The three map sources; UNKNOWN is not one to choose.
-                SettingsItem[] items = new SettingsItem[3];
-                items[0] = new SettingsItem(MapType.GOOGLE.getMapType(), MapType.GOOGLE.getCaption(), MapType.GOOGLE.getIconResId());
-                items[1] = new SettingsItem(MapType.YANDEX.getMapType(), MapType.YANDEX.getCaption(), MapType.YANDEX.getIconResId());
-                items[2] = new SettingsItem(MapType.OSM.getMapType(), MapType.OSM.getCaption(), MapType.OSM.getIconResId());
+                // Built on each click so the current source, read at this moment, comes first.
+                SettingsItem[] items = buildMapItems();
                 DialogSettings.newSelectGroupInstance(R.string.settings_map_source, items, Const.DIALOG_TYPE_MAP).show(getChildFragmentManager(), DialogSettings.class.getName());
             });
         } catch (Exception e) {
             LogUtils.sendError("SettingsFragment.initView()", e);
         }
+    }
+
+    /**
+     * The three map sources for the map dialog; UNKNOWN is not one to choose. The current source,
+     * if it is one of the three, comes first and the others follow in the order GOOGLE, YANDEX, OSM.
+     */
+    private SettingsItem[] buildMapItems() {
+        MapType[] sources = {MapType.GOOGLE, MapType.YANDEX, MapType.OSM};
+        List<SettingsItem> items = new ArrayList<>();
+        for (MapType source : sources) {
+            if (source == mCurrentMapType)
+                items.add(new SettingsItem(source.getMapType(), source.getCaption(), source.getIconResId()));
+        }
+        for (MapType source : sources) {
+            if (source != mCurrentMapType)
+                items.add(new SettingsItem(source.getMapType(), source.getCaption(), source.getIconResId()));
+        }
+        return items.toArray(new SettingsItem[0]);
+    }
+
+    /**
+     * Builds the group dialog items, one per group with its id and name. The first group whose
+     * name matches the current group name comes first; the rest keep the order of the list.
+     */
+    private SettingsItem[] buildGroupItems(@NonNull List<Group> groups) {
+        int current = -1;
+        if (mCurrentGroupName != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (mCurrentGroupName.equals(groups.get(i).name)) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        List<SettingsItem> items = new ArrayList<>();
+        if (current >= 0) {
+            Group group = groups.get(current);
+            items.add(new SettingsItem(group.id, group.name));
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (i == current) continue;
+            Group group = groups.get(i);
+            items.add(new SettingsItem(group.id, group.name));
+        }
+        return items.toArray(new SettingsItem[0]);
     }
 
     /**
@@ -140,17 +193,17 @@
                 else {
                     mSelectGroupButton.setOnClickListener(view -> {
                         // Items are built on each click from the list captured by this observer
-                        // call, one per group with its id and name, in list order.
-                        SettingsItem[] items = new SettingsItem[groupList.size()];
-                        for (int i = 0; i < groupList.size(); i++) {
-                            Group group = groupList.get(i);
-                            items[i] = new SettingsItem(group.id, group.name);
-                        }
+                        // call, with the current group first and the rest in list order.
+                        SettingsItem[] items = buildGroupItems(groupList);
                         DialogSettings.newSelectGroupInstance(R.string.settings_group_dialog_title, items, Const.DIALOG_TYPE_OFFICE).show(getChildFragmentManager(), DialogSettings.class.getName());
                     });
                 }
             });
             mViewModel.settings.observe(getViewLifecycleOwner(), settingsExt -> {
+                // Remembered for the dialogs: the current group only when a name is stored, and
+                // the map source exactly as the label below shows it.
+                mCurrentGroupName = settingsExt != null && settingsExt.groupName != null && !settingsExt.groupName.isEmpty() ? settingsExt.groupName : null;
+                mCurrentMapType = null;
                 // A null settings object or an empty value shows the "none" text; the stored
                 // values further down replace it where present.
                 if (settingsExt == null || settingsExt.groupName == null || settingsExt.groupName.isEmpty())
@@ -164,6 +217,7 @@
                     // it replaces the "none" text set above in that case.
                     MapType type = MapType.fromSetting(settingsExt.mapType);
                     mMapValue.setText(type.getCaption());
+                    mCurrentMapType = type;
                     // The listener is removed before setChecked so that repainting from stored
                     // settings does not fire it and write the same value back through the view
                     // model; it is reattached right after.
